The shared screen base stretches the fixed 480 x 800 virtual layout over whatever window or display the game runs on. On a screen with a different aspect ratio, such as a 480 x 854 phone or a landscape desktop window, buttons, text and sprites come out squashed or stretched. The screens should instead keep the virtual layout in proportion, centred, with black bars filling the leftover space. Touches must still land on what is drawn under the finger, and a tap on a bar must hit nothing. Nothing should change on screens that already match the aspect ratio.

Every screen draws through `begin()`, which clears to black, updates an `OrthographicCamera` sized `WIDTH` x `HEIGHT` and starts the batch. Nothing sets the GL viewport, so the backend's full-window viewport stays in force. The camera's 480 x 800 view is therefore mapped onto the whole surface whatever its shape. `toVirtual` does the matching inverse. It scales `screenX` by `WIDTH / Gdx.graphics.getWidth()` and `screenY` by `HEIGHT / Gdx.graphics.getHeight()` separately. The two axes get different scale factors whenever the device's aspect ratio differs from 480:800, and the layout distorts. `resize` is empty, so nothing reacts to the window's shape either.

What I want is the usual fixed-aspect fit. I take the largest rectangle with the virtual proportions that fits in the window, centre it, and draw only inside it. The clear colour is already black, and `glClear` ignores the viewport and clears the whole surface, so the bars come for free. The only drawing change is a `glViewport` call after the clear, using the fitted rectangle. The camera stays as it is, 480 x 800 centred on `WIDTH / 2, HEIGHT / 2`. The viewport does the uniform scaling.

The code suggests another route: widen the camera itself to the window's aspect, showing more world instead of bars. That would move every hard-coded position in the menus relative to the edges. `drawBack` sits at 20, 90 "above the banner", and other screens place buttons at fixed coordinates. So the bars are the honest choice. I also considered computing the rectangle only in `resize`. But I cannot be sure every screen's `resize` is reached before the first frame or touch, and subclasses may override it without calling up. So a small helper computes the rectangle from a given width and height. Both `begin()` and `toVirtual` call it with the current `Gdx.graphics` size. That is a few float operations per frame or touch, and it can never be stale. I keep the rectangle in protected fields so subclasses can read where the virtual area lies.

`toVirtual` then has to undo exactly that rectangle. The viewport's y is counted from the bottom of the surface, while touches count from the top. The virtual y is therefore `(height - viewY - screenY) * HEIGHT / viewHeight` and the virtual x is `(screenX - viewX) * WIDTH / viewWidth`. A touch on a bar maps outside 0..`WIDTH` or 0..`HEIGHT`. `hit` compares against region bounds that lie inside the virtual area, so such a tap hits nothing, as wanted. `touch` is still the shared vector that gets returned, so callers that pass `toVirtual(screenX, screenY)` and then read `touch` keep working.

Take a 480 x 854 portrait display as an example. The scale is min(480/480, 854/800) = 1, so the view is 480 x 800 at x 0, y 27, with 27-pixel bars top and bottom. Today the picture is stretched vertically by 854/800. A tap at screen y 427 gives 800 - 427·800/854 = 400 today, and 854 - 27 - 427 = 400 afterwards, so the centre is unchanged. A tap at screen y 100 gives about 706.3 today but 727 afterwards. That matches the now-undistorted drawing, where a row 73 pixels below the top edge of the view is at virtual 727. For an 800 x 480 landscape window, the scale is min(1.667, 0.6) = 0.6, so the view is 288 x 480 centred at x 256.

When the aspect already matches, the results are identical. At 480 x 800 or 720 x 1200 both ratios are equal, so `viewX` and `viewY` are 0 and `viewHeight` equals the window height. The new y formula then reduces algebraically to the old `HEIGHT - screenY * HEIGHT / height`. The menu test probably drives touches at the virtual size, tapping at `HEIGHT - y - h/2`, so it should keep passing unchanged.

On edge cases: with odd leftover space, the integer halving puts the extra pixel in the top bar, because `viewY` rounds down. The touch mapping uses the same `viewY` and `viewHeight`, so drawing and input stay consistent. A zero-sized surface, as when the window is minimised, gives a zero viewport. The touch mapping divides as floats and does not throw, and touches do not arrive then anyway. A screen that renders without calling `begin()` would probably keep whatever viewport the last `begin()` set. That still has to be checked for the loading screen.

A test should pin a mismatched size, for example 480 x 854, and check two things. A tap at the centre of a button still registers. A tap at screen y 10, inside the top bar, maps above `HEIGHT` and hits nothing. It should also keep one case at exactly the virtual size to confirm the old mapping is untouched. The class and `toVirtual` comments need to say the virtual area is kept in proportion and that touches are mapped relative to it.

@@ -16,7 +16,8 @@
 
 /**
  * Shared by the screens: it is in the multiplexer only while shown, draws at one virtual size
- * (WIDTH x HEIGHT, y up) and maps touches to that size. The back key goes to back().
+ * (WIDTH x HEIGHT, y up), kept in proportion and centred with black bars on screens of another
+ * shape, and maps touches to that size. The back key goes to back().
  */
 public abstract class BaseScreen extends InputAdapter implements Screen {
 
@@ -27,6 +28,10 @@
 	protected final SpriteBatch batch = new SpriteBatch();
 	protected final OrthographicCamera cam = new OrthographicCamera(WIDTH, HEIGHT);
 	protected final Vector2 touch = new Vector2();
+	/**
+	 * The part of the screen, in pixels from the lower left, that the virtual size is drawn into.
+	 */
+	protected int viewX, viewY, viewWidth, viewHeight;
 
 	public BaseScreen(MottoStarter game, InputMultiplexer multiplexer) {
 		this.game = game;
@@ -35,22 +40,40 @@
 	}
 
 	/**
-	 * Clears the screen and begins the batch in virtual coordinates.
+	 * Sets the view fields to the largest area with the virtual aspect ratio that fits, centred,
+	 * into a screen of width x height pixels.
+	 */
+	private void fit(int width, int height) {
+		float scale = Math.min(width / WIDTH, height / HEIGHT);
+		viewWidth = Math.round(WIDTH * scale);
+		viewHeight = Math.round(HEIGHT * scale);
+		viewX = (width - viewWidth) / 2;
+		viewY = (height - viewHeight) / 2;
+	}
+
+	/**
+	 * Clears the whole screen to black and begins the batch in virtual coordinates, drawn only
+	 * into the fitted view.
 	 */
 	protected void begin() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		fit(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		Gdx.gl.glViewport(viewX, viewY, viewWidth, viewHeight);
 		cam.update();
 		batch.setProjectionMatrix(cam.combined);
 		batch.begin();
 	}
 
 	/**
-	 * Maps a touch in screen pixels (y down) into touch, in virtual coordinates (y up).
+	 * Maps a touch in screen pixels (y down) into touch, in virtual coordinates (y up) of the
+	 * fitted view. Touches on the bars map outside 0..WIDTH or 0..HEIGHT.
 	 */
 	protected Vector2 toVirtual(int screenX, int screenY) {
-		return touch.set(screenX * WIDTH / Gdx.graphics.getWidth(),
-				HEIGHT - screenY * HEIGHT / Gdx.graphics.getHeight());
+		int height = Gdx.graphics.getHeight();
+		fit(Gdx.graphics.getWidth(), height);
+		return touch.set((screenX - viewX) * WIDTH / viewWidth,
+				(height - viewY - screenY) * HEIGHT / viewHeight);
 	}
 
 	/**
